The rating viewed event currently counts screen resumes, not ratings. Anyone who switches apps and comes back with the rating sheet open is counted again, and the event also goes out when no booking could be loaded, so there is nothing to rate. That makes submissions per view meaningless.

Count one view per rating, and only once its booking has loaded and the sheet has been shown, whichever happens first. After a successful submission, further resumes must not count until a booking is loaded and shown again. When each other rating event is sent, and the booking results, should stay as they are.

The viewed event is sent from `hideLoading`, whose body does nothing but call `trackAsync` with `RideRatingViewedEvent`. Its comment says that `RatingBottomSheetFragment` calls it in every `onResume` and that each resume therefore sends one event. A resume is a lifecycle signal, though: it also fires after a trip to another app, after the screen is unlocked, or after a dialog owned by another activity closes. The hook has no memory, so it cannot tell the first appearance of a rating from the tenth.

The hook also knows nothing about the booking. In `loadBooking`, only `CachedBooking` becomes a success, while `FoundBooking` and `BookingNotFound` both become an "Unable to fetch booking." error. Neither outcome reaches `hideLoading`, so a resumed sheet counts as a viewed rating even when no booking was delivered to rate. Since `closeRating` sends the submit-succeeded event, anyone dividing successes by views gets a denominator inflated by both effects.

Two inputs show it. With a cached booking and three resumes, the present lines send three viewed events. With `BookingNotFound` and two resumes, they send two, though nothing could be rated. What I want is one event in the first case and none in the second, and that requires the view model to combine two facts: a booking has been loaded, and the sheet has been resumed.

The smallest remedy would be a single boolean in `hideLoading` that lets only the first resume through. That fixes the first example but still counts the second, because the first resume with no booking would pass. Sending the event from the success branch of `loadBooking` alone is no better: a fetch can finish without the sheet having appeared, and a repeated fetch would count again. So I keep both signals and send the event when the second one arrives, whichever that is. If the resume comes first, the success branch sends it; if the booking comes first, the resume does.

I put that rule in a small private nested class, `RatingVisit`, holding three flags: booking loaded, sheet resumed, view counted. `onBookingLoaded` and `onResumed` each set their own flag and return true only for the call that completes the pair for the first time. The caller then sends the event, so the class needs no analytics dependency and the two call sites read alike. With three resumes after a cached booking, the first returns true and the next two return false, giving one event. With `BookingNotFound`, `onBookingLoaded` is never called, so both resumes return false and nothing is sent.

A visit also needs an end. `closeRating` stands for a successful submission here, so after sending its event I clear all three flags through `onSubmitted`. A user who submits and comes back to a sheet that is still closing triggers another resume, but with no booking loaded since the submission it counts as nothing. A new view then needs both a fresh load and a fresh resume, so a reload alone after submission does not count either. A failed submission ends nothing: `showError` keeps sending its failed event and the visit stays open, which is right, because a retry belongs to the same view.

I considered starting a new visit whenever the loaded booking differs from the previous one. That would rest on how `Booking2` compares, and if a refresh returned the same ride with one updated field, it could look like a second rating and bring the overcounting back. Ignoring further loads while a visit is open avoids the question. The price is that if one view model were kept for a second booking after the first was left unrated, the second would not be counted. `ElnoViaRatingFragment` asks for its view model by class, so a new sheet probably gets a new instance, but that scoping still has to be checked.

Threading deserves some care. `loadBooking` is a suspend function and may run away from the main thread, while the resume hook presumably runs on it. If the two signals arrived together without protection, both could find the view uncounted and send it twice, or each could miss the other's flag and send nothing. I mark the three public methods `@Synchronized`; they only touch booleans, so the lock is held briefly, and `trackAsync` is called outside it.

For callers, the results of `loadBooking` do not change: a cached booking is still returned as a success, and the two error branches keep their text. The constructor keeps its parameters too, so the place in `BaseApplication` that builds the view model is unaffected. The visible difference is confined to how often and when the viewed event goes out. Dashboards built on the old count will show a drop, which is the purpose, but whoever reads them should know.

Tests should record the events and pin both orders: load then resume, and resume then load, each giving exactly one viewed event. Further cases should cover repeated resumes and repeated loads adding none, both error results giving none however often the sheet resumes, and a failed submission followed by a resume adding none. After `closeRating`, a resume alone and a load alone must each stay silent, while the two together count once more. A failed fetch followed by a successful one, with the sheet already resumed, should send the event on the successful fetch.

@@ -3,7 +3,8 @@
  * five UI hooks into the same analytics events as the booking-history variant. The end-trip result
  * handler, the end-trip async handler and the store-prompt ref fill the base class's
  * ratingDismissedRef, refreshRef and storeRatingPromptHandler slots. No id has to be set before
- * loading, because fetchTip alone decides which booking is rated.
+ * loading, because fetchTip alone decides which booking is rated. The viewed event is sent once per
+ * rating and not once per hook call: it waits until a booking is loaded and the sheet was resumed.
  */
 package rating
 
@@ -52,6 +53,9 @@
   refreshRef = endTripAsyncHandler,
   storeRatingPromptHandler = goToStoreRatingPromptRef,
 ) {
+  /** Spans all loads and resumes of one rating, up to its successful submission. */
+  private val ratingVisit = RatingVisit()
+
   /**
    * Only a CachedBooking result yields a booking. FoundBooking and BookingNotFound both map to the
    * same "Unable to fetch booking." error, so a booking that is found but not cached is reported
@@ -59,7 +63,13 @@
    */
   override suspend fun loadBooking(): DataResult<Booking2> {
     return when (val result = bookingRepository.fetchTip()) {
-      is BookingFetchResult.CachedBooking -> DataResult.Success(result.booking)
+      is BookingFetchResult.CachedBooking -> {
+        // The sheet may have been resumed while the booking was still being fetched.
+        if (ratingVisit.onBookingLoaded()) {
+          trackAsync(navigationEvents, RideRatingViewedEvent)
+        }
+        DataResult.Success(result.booking)
+      }
       is BookingFetchResult.FoundBooking -> DataResult.Error(AppError("Unable to fetch booking."))
       is BookingFetchResult.BookingNotFound -> DataResult.Error(AppError("Unable to fetch booking."))
     }
@@ -70,10 +80,13 @@
   }
 
   /**
-   * RatingBottomSheetFragment calls this in every onResume, so each resume sends one viewed event.
+   * RatingBottomSheetFragment calls this in every onResume. Only the first resume with a loaded
+   * booking sends the viewed event; a resume that comes before the booking leaves it to loadBooking.
    */
   override fun hideLoading() {
-    trackAsync(navigationEvents, RideRatingViewedEvent)
+    if (ratingVisit.onResumed()) {
+      trackAsync(navigationEvents, RideRatingViewedEvent)
+    }
   }
 
   override fun clearError() {
@@ -86,5 +99,42 @@
 
   override fun closeRating() {
     trackAsync(navigationEvents, RideRatingSubmitSucceededEvent)
+    ratingVisit.onSubmitted()
+  }
+
+  /**
+   * Decides when a rating counts as viewed. The booking and the resume can arrive in either order
+   * and on different threads; the call that completes the pair is the only one to return true.
+   */
+  private class RatingVisit {
+    private var isBookingLoaded = false
+    private var isResumed = false
+    private var isViewCounted = false
+
+    @Synchronized
+    fun onBookingLoaded(): Boolean {
+      isBookingLoaded = true
+      return countViewIfReady()
+    }
+
+    @Synchronized
+    fun onResumed(): Boolean {
+      isResumed = true
+      return countViewIfReady()
+    }
+
+    /** Ends the visit, so the next view needs both a new load and a new resume. */
+    @Synchronized
+    fun onSubmitted() {
+      isBookingLoaded = false
+      isResumed = false
+      isViewCounted = false
+    }
+
+    private fun countViewIfReady(): Boolean {
+      if (isViewCounted || !isBookingLoaded || !isResumed) return false
+      isViewCounted = true
+      return true
+    }
   }
 }
